When a new comment on a student's homework fails to send, its entry stays in the thread marked as failed and nothing can be done with it. The input and picked images are already cleared, so the teacher has to type the comment and choose the images again. Let the screen ask for a failed new comment to be sent again by its id, with the same text, images and marking counts, showing it as pending meanwhile. Ids that are unknown, still sending or already sent, and comments edited since, must be refused, and the caller told so.

A new comment gets one chance today. addComment hands the trimmed text to uploadImages or sendComment, then empties commentText and sets selectedImages to null before any answer arrives. If the attempt fails, onCommentSent gives the matching entry the failure result, sets the list back on the info object and returns. The entry is still in the thread, but what is needed to send it again is gone: the input is cleared, and the counts and the local path choice were only arguments of a call that is over.

The entry alone is not a good source for a second attempt. It carries text and images, but the code I am touching does not put correctness, incorrect or useLocalPaths on it. Rebuilding the call from the entry would mean guessing those three, and a wrong guess would send false marking counts. The body that reaches onCommentSent is no better: after an upload failure it comes from CommentImagesUploadListener, which passes a body with result 4, and I would have to check how much of it is filled in there.

So I keep the sending step itself. addComment already decides between upload and plain send, and I turn that decision into a Runnable, store it under the client id and run it at once. A retry runs the same object, so the two attempts cannot drift apart. The image paths are copied first, because the step may now run long after the caller has reused its list. The first attempt passes the same values as before and happens at the same point, before the input is cleared.

A stored step does not prove that a comment failed, since it also exists while the first attempt is running. I therefore record failed client ids separately, in the failure branch of onCommentSent. That branch also serves failed image uploads, because the listener reports them through the same method. retryComment requires both the failed id and the stored step, and it removes the id before running. A double tap then sends once, and a second failure records the id again, which allows another try.

Take a text-only comment "Good work" with client id "1700000000". Under the present lines sendComment receives null, "Good work", "1700000000", 0 and 0, and after a failure the entry sits at 4 for good. With the new lines the first call is identical, and after the failure retryComment("1700000000") sets the entry to 2, makes that same call again and returns true. With two images and counts 7 and 2, the retry goes through uploadImages in mode 1 with both paths and with 7 and 2, where retyping would have meant picking the images again.

Editing needs care. editComment can change the text or images of an entry that has already failed, and the stored step would still hold the old content. Retrying then would quietly send what the user had just replaced, so editing an entry drops its step and retryComment returns false for it. A failed image upload for an edit may also record an id, but an existing server comment has no stored step, so it is refused as well. Resending edits is a different request, and I leave it out.

On success the step is removed just before the sent files are deleted, so it cannot later run against images that no longer exist. The retry keeps the original client id, which lets onCommentSent find the same entry. If the server stored the first attempt and only the answer was lost, a repeat might create a duplicate; whether id_client prevents that still has to be checked on the server side.

Tests should pin down that a failed comment is resent with the same text, paths, counts and client id, and that its entry returns to 2. They should also cover a call during sending, a second call right after a retry, an unknown id, an edited entry and a comment that has succeeded, each returning false with nothing sent. One more should fail the retry itself and confirm that a further retry is accepted.

@@ -47,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeworkOfStudentDetailViewModel extends BaseProfileViewModel {
 
@@ -82,6 +86,12 @@
      * this view model.
      */
     private long lastClientId = 0;
+    /**
+     * The sending step of each new comment the server has not accepted yet, by client id, and the
+     * client ids whose last attempt failed. retryComment needs both.
+     */
+    private final Map<String, Runnable> commentDeliveries = new HashMap<>();
+    private final Set<String> failedCommentIds = new HashSet<>();
 
     public HomeworkOfStudentDetailViewModel(Application application) {
         super(application);
@@ -205,15 +215,44 @@
         submittedHomework.getValue().setComments(comments);
         // Loading turns on 200 ms later through postValue.
         new Handler().postDelayed(() -> showLoading(), 200);
+        String content = commentText.getValue().trim();
+        Runnable delivery;
         if (list != null && list.size() > 0) {
             // Mode 1 makes the upload listener call sendComment with the uploaded images and both
             // counts. Without images the text goes straight to sendComment with both counts 0.
-            uploadImages(list, commentText.getValue().trim(), strTimeStamp, "", 1, useLocalPaths, correctness, incorrect);
-        } else sendComment(null, commentText.getValue().trim(), strTimeStamp, 0, 0);
+            // The paths are copied because a retry may run after the caller has changed its list.
+            List<String> imagePaths = new ArrayList<>(list);
+            delivery = () -> uploadImages(imagePaths, content, strTimeStamp, "", 1, useLocalPaths, correctness, incorrect);
+        } else delivery = () -> sendComment(null, content, strTimeStamp, 0, 0);
+        commentDeliveries.put(strTimeStamp, delivery);
+        delivery.run();
         // Input is cleared at once, before any upload or send finishes, because the trimmed text
         // has already been passed on.
         commentText.setValue("");
         selectedImages.setValue(null);
+    }
+
+    /**
+     * Sends a failed new comment again with its original text, images and counts. Returns false,
+     * and changes nothing, when the id is not a failed new comment in the loaded thread.
+     */
+    public boolean retryComment(String commentId) {
+        Runnable delivery = commentDeliveries.get(commentId);
+        if (delivery == null || !failedCommentIds.contains(commentId) || submittedHomework.getValue() == null)
+            return false;
+        List<HomeworkComment> homeworkCommentList = submittedHomework.getValue().getComments();
+        if (homeworkCommentList == null) return false;
+        for (HomeworkComment homeworkComment : homeworkCommentList) {
+            if (homeworkComment != null && commentId.equals(homeworkComment.getIdNhanXet())) {
+                // Removed before sending, so a second call during this attempt is refused.
+                failedCommentIds.remove(commentId);
+                homeworkComment.setStatus(statusPending);
+                submittedHomework.getValue().setComments(homeworkCommentList);
+                delivery.run();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +277,8 @@
         // An id that is not in the thread leaves everything unchanged.
         if (homeworkComment == null) return;
         homeworkComment.setStatus(3);
+        // The stored sending step holds the old content, so an edited entry cannot be retried.
+        commentDeliveries.remove(commentId);
         if (content != null)
             homeworkComment.setNoiDung(content);
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -495,9 +536,11 @@
         }
         // On failure the list is set back on the info object and nothing is deleted.
         if (homeworkComment == null) {
+            failedCommentIds.add(id_client);
             submittedHomework.getValue().setComments(homeworkCommentList);
             return;
         }
+        commentDeliveries.remove(id_client);
         // These are the images that were sent; applyImagePaths gave them the local file paths when
         // the counts matched, so those local files are removed.
         deleteImageFiles(commentForHomeworkBody.images);
